Stopping the monitor right after starting it does not work. While the MonitorStart request is still waiting for its answer, a stop request is simply refused. The caller then has to remember the stop and retry it at the right moment. If it does not, the camera can be left streaming after the user asked to stop.

A stop asked for during an outstanding start should be accepted. It should be sent on its own as soon as the start has been answered. The caller should get the normal stop answer or stop error, as for any other stop.

Today `startRequest` and `stopRequest` both go through `post`. `post` only sends when `isIdle()` is true, records the request kind in the volatile `reqType`, and resets it to `REQ_NONE` if `requestPost` refuses. So while a MonitorStart is in flight, `stopRequest` returns false. The javadoc says so too: "not issued (another request is outstanding)". The controller's `stop()` returns exactly that value, so the refusal goes straight up to whoever wanted the monitor stopped.

The result is a real gap in this class's own job. Starting the monitor is a round trip to the camera. A user who opens and closes the view quickly, or a screen that is torn down while the start is pending, ends up with a stop that was never sent. The start answer then arrives, `onStartRequested` hands over the video and audio paths, and nothing stops the camera. Each caller could keep its own "stop wanted" flag and retry from its callbacks. But the knowledge of which request is outstanding lives here, in `reqType`, so the deferral belongs here as well.

The behaviour I want is this. When `stopRequest` is called while `reqType` is `REQ_START`, it records a pending stop and returns true, meaning the stop is accepted and deferred. When the start request finishes, whether through `onResponseCompleted`, `onResponseError` or `onRequestError`, the class first delivers the start outcome exactly as it does now. After that it sends the MonitorStop itself. The stop's own answer then comes back through the existing paths: `onStopRequested(force)` on a MonitorStop answer, or `ERROR_STOP_FAILED` on failure.

I prefer sending the stop after every start outcome, not only after a successful one. After a network error or an HTTP error, the camera may well have started monitoring anyway; the request may have reached it and only the answer was lost. A MonitorStop to an idle camera is harmless. A missing stop to a streaming camera is not. I considered swallowing the start answer when a stop is pending, but that would hide a result the controller may need for its own state. Delivering it and then stopping keeps the event order honest: start answer first, stop answer second.

Threading needs care. `reqType` is volatile because the completion handlers probably run on the HTTP worker thread, while `stopRequest` is probably called from the UI side. A plain flag would leave a window. `stopRequest` could see `REQ_START`, then the completion could reset `reqType` and check the flag before `stopRequest` sets it. The stop would be lost even though true was returned. To close this, I guard the flag with a small private lock object. `stopRequest` reads `reqType` and sets the flag inside the lock. The hand-over step reads and clears the flag inside the same lock. Each completion handler resets `reqType` to `REQ_NONE` on its second line, right after reading it, before the hand-over runs. So either `stopRequest` sees `REQ_START` and its flag is guaranteed to be picked up, or it sees the reset value and posts directly, as today.

Callbacks can re-enter. Inside `onStartRequested` or `onErrorResponsed`, the controller might call `stopRequest` itself. At that moment `reqType` is already `REQ_NONE`, so the stop is posted directly. To stop the hand-over from trying a second stop, `post` clears the pending flag whenever it successfully issues a `REQ_STOP`. The hand-over then finds nothing to do. A callback might instead call `startRequest` again, for example a retry after a refused start with `ack` false. Then a start is outstanding once more, and sending the stop now would only fail on `isIdle()`. So the hand-over leaves the flag set while `reqType` is `REQ_START`, and the stop follows that new start instead.

If the deferred stop cannot be posted, for example because `requestPost` refuses it, the caller must still learn of it. Its earlier `stopRequest` already returned true. I report `ERROR_STOP_FAILED` with code 0, the same code `onRequestError` uses for a failed stop. Its javadoc already says the monitor is then to be taken as stopped, which is the conservative reading. I extend that comment so it also covers a deferred stop that could not be sent.

Calling `stopRequest` twice during one outstanding start returns true both times but sends only one MonitorStop, since the flag is a boolean, not a count. Calling it while a stop is already outstanding still goes through `post` and still returns false, as today. `startRequest` is untouched. It still refuses while anything is outstanding, including a deferred stop that has just been posted.

As a worked example, say `startRequest` has been issued and the camera later answers MonitorStart with "Success" and both paths. Today, a `stopRequest` in between returns false and nothing more happens. The start answer yields `onStartRequested(mjpeg, audio, false)`, and the camera keeps streaming. Under the new behaviour the same `stopRequest` returns true. The start answer still yields `onStartRequested(mjpeg, audio, false)`, and immediately afterwards a MonitorStop is posted. When the camera confirms it, `onStopRequested(false)` follows. If the start instead ends with an HTTP 500, today the caller sees only `onErrorResponsed(ERROR_RESPONSE, 500)`. Now it sees that error, and then the outcome of the stop that follows.

The caller-visible change is that `stopRequest`, and therefore the controller's `stop()`, now returns true during an outstanding start, where it returned false before. I rewrite the `stopRequest` javadoc to say that true means issued or deferred, and that false means another stop is outstanding or the request could not be sent. I leave the other error codes, the callback signatures and the request bodies from `CommandBuilder` unchanged. The camera sees the same MonitorStop command, only later.

A test should pin down these cases. A stop during a pending start returns true and results in exactly one MonitorStop being posted after the start answer, and only after `onStartRequested` has been delivered. The same must hold after a request error and after an HTTP error on the start. A stop issued from inside `onStartRequested` must not produce a second MonitorStop. A `startRequest` issued from inside the start callbacks must push the deferred stop back behind the new start. And when the deferred post is refused, `onErrorResponsed(ERROR_STOP_FAILED, 0)` must be delivered.

@@ -25,7 +25,7 @@
 
 		/** answer of the start request is not a MonitorStart answer */
 		public static final int ERROR_CMD_FAILED = 10;
-		/** the stop request failed (network, HTTP, body); the monitor is to be taken as stopped */
+		/** the stop request failed (network, HTTP, body) or a deferred stop could not be sent; the monitor is to be taken as stopped */
 		public static final int ERROR_STOP_FAILED = 11;
 	}
 
@@ -37,6 +37,10 @@
 	private final MonitorControlHttpImpl.Callback callback;
 
 	private volatile int reqType = REQ_NONE;
+
+	private final Object pendingLock = new Object();
+	/** a MonitorStop asked for while a MonitorStart was outstanding, to be sent after its answer */
+	private boolean pendingStop = false;
 
 	public MonitorControlHttpImpl(final HttpClientString httpclient, final MonitorControlHttpImpl.Callback callback) {
 		super(httpclient);
@@ -53,9 +57,17 @@
 
 	/**
 	 * MonitorStop request.
-	 * @return true:request issued / false:not issued (another request is outstanding)
+	 * While a MonitorStart request is outstanding, the stop is deferred and sent
+	 * as soon as the start answer (or start error) has been delivered.
+	 * @return true:request issued or deferred / false:not issued (another stop is outstanding, or it could not be sent)
 	 */
 	public boolean stopRequest() {
+		synchronized (pendingLock) {
+			if (REQ_START == reqType) {
+				pendingStop = true;
+				return true;
+			}
+		}
 		return post(REQ_STOP, CommandBuilder.toStringStopMonitor());
 	}
 
@@ -66,6 +78,10 @@
 			success = requestPost(params, 0L);
 			if (false == success) {
 				reqType = REQ_NONE;
+			} else if (REQ_STOP == type) {
+				synchronized (pendingLock) {
+					pendingStop = false;
+				}
 			}
 		}
 		return success;
@@ -84,6 +100,7 @@
 		super.onRequestError();
 
 		notifyError((REQ_STOP == type) ? Callback.ERROR_STOP_FAILED : Callback.ERROR_REQUEST, 0);
+		issuePendingStop();
 	}
 
 	@Override
@@ -93,6 +110,7 @@
 		super.onResponseError(statuscode);
 
 		notifyError((REQ_STOP == type) ? Callback.ERROR_STOP_FAILED : Callback.ERROR_RESPONSE, statuscode);
+		issuePendingStop();
 	}
 
 	@Override
@@ -128,6 +146,23 @@
 				notifyError(Callback.ERROR_CMD_FAILED, 200);
 			}
 		}
+		issuePendingStop();
+	}
+
+	/**
+	 * Sends the MonitorStop deferred during a MonitorStart, once that start is answered.
+	 * Kept pending while a new MonitorStart is outstanding again.
+	 */
+	private void issuePendingStop() {
+		synchronized (pendingLock) {
+			if ((false == pendingStop) || (REQ_START == reqType)) {
+				return;
+			}
+			pendingStop = false;
+		}
+		if (false == post(REQ_STOP, CommandBuilder.toStringStopMonitor())) {
+			notifyError(Callback.ERROR_STOP_FAILED, 0);
+		}
 	}
 
 }
